Dictionaries can be loaded from a property list in the assets, but there is no way to save one. The iOS code this layer mirrors persists state with writeToFile:atomically: and reads it back with dictionaryWithContentsOfFile:, so on Android such data is lost or has to be hand-rolled as JSON. We need to write a dictionary as an XML property list to a file in the app's storage, optionally replacing the old file only once the new one is complete, and to load that file again. Large integers in a list should also load instead of making the whole list unreadable.

Today the only way into an NSDictionary from disk is dictionaryWithContentsOfFile, and it always goes through NSObject.sharedActivity.getAssets().open(path). Assets are packaged with the app and read-only, so this only works for property lists shipped with the build, like the quest list the quest controller loads. There is no matching way to save. JSONString exists, but it is meant for network payloads. Loading that text back through dictionaryWithJson also loses the plist types the rest of the ported code expects. Any ported code that calls writeToFile:atomically: on iOS has nothing to land on here.

What I want is a real round trip. A dictionary is written as an XML property list to a file the app owns, and dictionaryWithContentsOfFile hands back an equal dictionary when given the same path. Since the reader already understands dict, array, string, integer, real, true and false, the writer should produce exactly those tags and nothing else. That way the existing fromPlist keeps doing all the reading, and I don't need a second parser.

The first decision is how the reader tells a saved file from an asset. Asset paths are always relative, because the asset manager rejects a leading slash. So I can use File.isAbsolute: an absolute path opens a FileInputStream, and anything else still goes to getAssets().open(path) as before. For every path callers pass today the behaviour is unchanged. The quest list is loaded by a relative asset path and still gets the same dictionary. A missing absolute file throws FileNotFoundException inside the existing try, so it prints the stack trace and returns null, just like a missing asset.

For the writer I considered resolving relative paths against the app's files directory. That would make writing and reading disagree, though: the reader sends relative paths to the assets, so a dictionary saved under "state.plist" could never be loaded back under the same name. Instead writeToFile requires an absolute path and returns false for a relative one. That fits the picture that relative names mean assets, and assets cannot be written. Callers build the path from the files directory themselves, just as iOS code builds one from the documents directory.

To build the XML I use the standard library instead of concatenating strings. A DOM Document comes from the same DocumentBuilderFactory the reader already uses, and a javax.xml.transform Transformer serialises it with UTF-8 encoding. The transformer takes care of escaping ampersands, angle brackets and non-ASCII text in keys and strings. Hand-written escaping is where a homemade writer usually breaks. I leave indentation off. The reader skips non-element nodes inside dict and array, so whitespace between elements would be harmless. But I would rather not depend on how a particular transformer indents around text-only string elements, because whitespace there would change the string values. I also write no DOCTYPE. The reader's entity resolver already ignores one anyway.

The conversion lives in a private static toPlist(Document, Object), next to toJson and fromJson, and it mirrors toJson. NSNumber is unwrapped to its value first, the same way toJson does. An NSDictionary becomes a dict with a key element before each value, and an NSArray becomes an array, iterated the way toJson iterates it. A Boolean becomes an empty true or false element. A String becomes string. Integer, Long, Short and Byte become integer, and Float and Double become real, each written with toString. Anything else returns null, and so does a dictionary entry with a null key. A property list has no null, no date objects in this reader, and no way to hold arbitrary objects. So a null value, a JSONObject.NULL left over from elsewhere, or some other object makes the whole write give up and return false. That is what iOS does when a dictionary holds a non-property-list object. A partially written file that silently drops entries would be worse.

The atomic flag follows the iOS meaning. When it is true the XML goes to path plus ".tmp", and only after the stream is closed is it renamed over the target. On Android's file systems that rename replaces an existing file in one step, so a crash mid-write leaves the old plist intact. If the rename fails, I delete the temporary file and return false. When the flag is false the target is written directly. The output stream is closed in a finally block, so a failed transform does not leak a descriptor. Any exception is printed and turned into false, in the same style as the reader.

There is one gap in the reader that the writer would expose at once. fromPlist parses integer with Integer.valueOf, so a value outside the int range throws NumberFormatException. That exception escapes to dictionaryWithContentsOfFile's catch, and the whole file loads as null. Long values are normal here: numbers that come through dictionaryWithJson often arrive as Long, for example timestamps. So writing them must not make the file unreadable. I parse the text with Long.parseLong and return an Integer when the value fits in int, otherwise a Long.

Two examples show the integer behaviour. For "<integer>7</integer>" the current code gives Integer 7, and the new code also gives Integer 7, so nothing changes for in-range values and casts in callers keep working. For "<integer>3000000000</integer>" the current code throws and the enclosing dictionaryWithContentsOfFile returns null. The new code yields Long 3000000000 and the rest of the dictionary loads. Text beyond the long range still throws and still gives null.

A full round trip looks like this. Take dictionaryWithObjectsAndKeys("uid", "42", "count", 3, "ok", true). Today it has no way to reach disk. With the new method, writeToFile with an absolute path under the files directory and atomically true produces a plist element with version 1.0, holding a dict with key uid, string 42, key count, integer 3, key ok and an empty true element. dictionaryWithContentsOfFile on that path then returns a dictionary with "42", Integer 3 and Boolean true, in the same key order, because the reader fills a LinkedHashMap in document order.

Reals are the one place where the round trip is not exact. The reader turns real into Float, so a Double written as 0.1 comes back as a Float with float precision, and a Double beyond the float range comes back as infinity. I am leaving the reader's Float as it is. Changing it to Double would change what existing asset plists return to callers that may cast to Float. NaN and Infinity are written as Double.toString spells them, and Float.valueOf accepts those spellings.

The documentation comment on dictionaryWithContentsOfFile currently says it reads from the assets, which will no longer be the whole truth, so I rewrite it to explain the absolute-path rule. The new imports are the java.io file streams, the javax.xml.transform classes and org.w3c.dom.Document. Nothing else in the class changes: the factories, iterator, JSONString and the JSON conversions stay as they are, and NSMutableDictionary inherits writeToFile without needing anything new.

A test should pin down a few cases. Writing and reading a nested dictionary with an array, strings that need escaping, integers, a Long above int range, and both booleans should give back equal values. A relative path and a dictionary holding null should return false and leave no file behind. An atomic write over an existing file should replace it, with no ".tmp" remaining afterwards. Finally, an asset path should still load exactly as before.

@@ -1,6 +1,10 @@
 package com.velvovan.iPhoneToAndroid;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -8,10 +12,16 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -52,10 +62,15 @@
 		}
 	}
 
-	/** Reads an XML property list from the assets (dict, array, string, integer, real, true, false); null if it can't. */
+	/**
+	 * Reads an XML property list (dict, array, string, integer, real, true, false); null if it can't.
+	 * An absolute path is read from the file system, as written by writeToFile; any other path is
+	 * an asset.
+	 */
 	public static NSDictionary dictionaryWithContentsOfFile(String path) {
 		try {
-			InputStream in = NSObject.sharedActivity.getAssets().open(path);
+			File file = new File(path);
+			InputStream in = file.isAbsolute() ? new FileInputStream(file) : NSObject.sharedActivity.getAssets().open(path);
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			Element plist = builder.parse(in).getDocumentElement();
@@ -96,6 +111,44 @@
 		return toJson(this).toString();
 	}
 
+	/**
+	 * Writes the dictionary as an XML property list that dictionaryWithContentsOfFile reads back.
+	 * The path must be absolute, since assets cannot be written. Values may be dictionaries, arrays,
+	 * strings, numbers and booleans; anything else, null included, writes nothing and gives false.
+	 * When atomically is true the list goes to a temporary file first and replaces the old one only
+	 * once it is complete.
+	 */
+	public boolean writeToFile(String path, boolean atomically) {
+		File file = new File(path);
+		if (!file.isAbsolute()) return false;
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element plist = doc.createElement("plist");
+			plist.setAttribute("version", "1.0");
+			doc.appendChild(plist);
+			Element root = toPlist(doc, this);
+			if (root == null) return false;
+			plist.appendChild(root);
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			File target = atomically ? new File(path + ".tmp") : file;
+			OutputStream out = new FileOutputStream(target);
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			if (atomically && !target.renameTo(file)) {
+				target.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected void changed() {
 		keyIterator = null;
 	}
@@ -139,6 +192,45 @@
 			return array;
 		}
 		return (o == JSONObject.NULL) ? null : o;
+	}
+
+	/** The plist element for a value, or null when a property list cannot hold it. */
+	private static Element toPlist(Document doc, Object o) {
+		if (o instanceof NSNumber) {
+			o = ((NSNumber) o).value;
+		}
+		if (o instanceof NSDictionary) {
+			Element dict = doc.createElement("dict");
+			for (Map.Entry<String, Object> entry : ((NSDictionary) o).map.entrySet()) {
+				Element value = toPlist(doc, entry.getValue());
+				if (entry.getKey() == null || value == null) return null;
+				Element key = doc.createElement("key");
+				key.setTextContent(entry.getKey());
+				dict.appendChild(key);
+				dict.appendChild(value);
+			}
+			return dict;
+		}
+		if (o instanceof NSArray) {
+			Element array = doc.createElement("array");
+			for (Object item : (NSArray) o) {
+				Element value = toPlist(doc, item);
+				if (value == null) return null;
+				array.appendChild(value);
+			}
+			return array;
+		}
+		if (o instanceof Boolean) {
+			return doc.createElement(((Boolean) o) ? "true" : "false");
+		}
+		String tag;
+		if (o instanceof String) tag = "string";
+		else if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) tag = "integer";
+		else if (o instanceof Float || o instanceof Double) tag = "real";
+		else return null;
+		Element element = doc.createElement(tag);
+		element.setTextContent(o.toString());
+		return element;
 	}
 
 	private static Object fromPlist(Element e) {
@@ -161,7 +253,11 @@
 			return tag.equals("dict") ? dict : array;
 		}
 		String text = e.getTextContent().trim();
-		if (tag.equals("integer")) return Integer.valueOf(text);
+		if (tag.equals("integer")) {
+			long value = Long.parseLong(text);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return Integer.valueOf((int) value);
+			return Long.valueOf(value);
+		}
 		if (tag.equals("real")) return Float.valueOf(text);
 		if (tag.equals("true") || tag.equals("false")) return tag.equals("true");
 		return e.getTextContent();
